The policy data class works out where its section sits in the shared document twice, once when reading and once when saving, and it repeats the search for the data version element in the same way. The rule that a missing section name means the whole root is therefore spelled out in two places that must be kept in step by hand, and the branching buries the save logic. State each of these rules once and flatten the code around them. Loaded values, saved documents, child order and exceptions must all stay exactly as they are.

The code in readData and saveData starts from the same question: which element of the shared tree belongs to this object? Each answers it with its own if/else on m_sectionName. With a name set, the answer is the root's child of that name. Without one, it is the root itself. The two copies agree today, but only because somebody wrote the same thing twice.

The second repetition concerns the version stamp. readPolicyDataVersion and savePolicyDataVersion both take the root and ask it for the child called PolicyConstants.ELEM_POLICY_DATA_VERSION. One then parses an attribute and the other removes the element before adding a fresh one. The search is the same, and only what follows differs. On the reading side it also costs a level of nesting, because the null check on the root wraps the null check on the element.

The saving side suffers most from the branching. Creating a missing section only makes sense when there is a name, so that code sits inside the named branch, inside a further null check, with a placement decision inside that. The unnamed case is a lone assignment in a trailing else. I want it to read as a straight line: find the element, create it if a named section is missing, then hand it to saveSection.

So I plan two small private lookups, findSection and findPolicyDataVersion, each returning null when the element is absent. Neither creates anything. I considered one find-or-create method for both callers, but reading must not add an empty section: readData relies on a null result to skip reading an absent section. Creation therefore stays in saveData, its only user. I also considered passing the root to the version lookup, but letting it fetch the root itself removes the outer null check from the reading method, where most of the nesting is.

The null cases need care. In saveData today, an object without a section name passes whatever getRootElement gives straight to saveSection, even a null. If I only tested the found element for null, that case would fall into creation and build an Element from a null name, which is a different failure. The creation condition therefore also requires m_sectionName to be non-null. For a named section with a null root, calling getChild on it fails as it does now, since findSection adds no guard. The version lookup does keep the root guard, because both version methods have one at present.

The placement rule for new sections must move across untouched. It compares m_sectionName with SECTION_DELETIONDATA and SECTION_UNINSTALLDATA using !=, which on strings is an identity comparison. Switching to equals would look tidier, but it could change where a section lands if some subclass passes an equal string that is a different object. That is a question of document order, not of duplication, so I leave the comparison alone. The cast to ZfhDOMElement for the insertion at index 0 stays as well.

Take a root with a single child A and an object whose section name is B, which is neither of the two special sections. Under the present lines, getChild returns null, a new B element is made and goes in at index 0, giving B then A. Under the new lines findSection returns null, the name is non-null, and the same creation gives B then A. If B already exists, both versions pass that very element to saveSection. With a null section name and a root present, both pass the root and create nothing.

For the version, take a stored element whose version attribute is 6.5. Both forms find it and set policyDataVersion to 6.5. If the element is missing, both keep the initial ATTR_SW_VERSION_5_0 value. An element without the attribute still hands null to Float.valueOf, and a malformed number still fails there too; I add no handling for either, so those exceptions keep reaching the caller. On saving, the old element is still removed and the new one still appended last.

Nothing outside needs to follow. Both lookups are private, so the subclasses that extend PolicyData with their own setDefaultData, readSection and saveSection cannot collide with them, and AbstractPolicyPage goes on calling readData, saveData and releaseDocument as before. The stored string should come out identical, which matters because it is persisted data.

A test would need a small concrete subclass that records the element given to readSection and saveSection. I would pin down that reading an absent section neither calls readSection nor adds a child, that saving an absent ordinary section puts it first while a deletion section goes after existing children, and that a null section name receives the root. For the version I would check a present element, a missing one, and that two saves in a row leave exactly one version element as the last child.

@@ -172,6 +172,26 @@
         }
         return(result);
     }
+
+    /**
+     * Looks up this object's section in the shared tree, or the root itself when no section name
+     * is set. Returns null if the section is absent; nothing is created here.
+     */
+    private Element findSection()
+    {
+        Element root = m_dataDocument.getRootElement();
+        return m_sectionName==null ? root : root.getChild(m_sectionName);
+    }
+
+    /**
+     * Looks up the DATAVERSION element. Returns null if the document does not carry one.
+     */
+    private Element findPolicyDataVersion()
+    {
+        Element root = m_dataDocument.getRootElement();
+        return root==null ? null : root.getChild(PolicyConstants.ELEM_POLICY_DATA_VERSION);
+    }
+
     /**
      * readData() is the generic function to read the policy data for a snapin object.
      * Normally it will be called with all the data for the object, and the readSection()
@@ -231,10 +251,7 @@
         }
 
         // go get this tab's data!
-        if(m_sectionName!=null)
-            el = m_dataDocument.getRootElement().getChild(m_sectionName);
-        else
-            el = m_dataDocument.getRootElement();
+        el = findSection();
 
         // If the section is absent, readSection is skipped and the defaults set above remain.
         if (el!=null)
@@ -272,23 +289,16 @@
         }
 
         // set the root element we're going to save.
-        if(m_sectionName!=null)
-        {
-            element = m_dataDocument.getRootElement().getChild(m_sectionName);
-            if(element==null)
-            {
-                element = new Element(m_sectionName);
-                // New DELETIONDATA and UNINSTALLDATA sections go after existing ones. Any other
-                // new section is inserted as the first child.
-                if(m_sectionName!=PolicyConstants.SECTION_DELETIONDATA && m_sectionName!=PolicyConstants.SECTION_UNINSTALLDATA)
-                    ((ZfhDOMElement)m_dataDocument.getRootElement()).addContent(0,element);
-                else
-                    m_dataDocument.getRootElement().addContent(element);
-            }
-        }
-        else
-        {
-            element = m_dataDocument.getRootElement();
+        element = findSection();
+        if(element==null && m_sectionName!=null)
+        {
+            element = new Element(m_sectionName);
+            // New DELETIONDATA and UNINSTALLDATA sections go after existing ones. Any other
+            // new section is inserted as the first child.
+            if(m_sectionName!=PolicyConstants.SECTION_DELETIONDATA && m_sectionName!=PolicyConstants.SECTION_UNINSTALLDATA)
+                ((ZfhDOMElement)m_dataDocument.getRootElement()).addContent(0,element);
+            else
+                m_dataDocument.getRootElement().addContent(element);
         }
 
         // save the data
@@ -354,21 +364,15 @@
     {
         // assume version 5.0 if the document carries no version identifier
         float policyDataVersion = PolicyConstants.ATTR_SW_VERSION_5_0;
-        Element el;
-
-        Element root = m_dataDocument.getRootElement();
-        if (root != null)
-        {
-            el = root.getChild(PolicyConstants.ELEM_POLICY_DATA_VERSION);
-            if (el != null)
-            {
-                // Found it, convert the string to a float
-                String strVersion = el.getAttributeValue(PolicyConstants.ATTR_POLICY_DATA_VERSION);
-                // A DATAVERSION element without VER makes Float.valueOf throw
-                // NullPointerException, and a malformed value throws NumberFormatException. Both
-                // propagate out of readData.
-                policyDataVersion = Float.valueOf(strVersion).floatValue();
-            }
+        Element el = findPolicyDataVersion();
+        if (el != null)
+        {
+            // Found it, convert the string to a float
+            String strVersion = el.getAttributeValue(PolicyConstants.ATTR_POLICY_DATA_VERSION);
+            // A DATAVERSION element without VER makes Float.valueOf throw
+            // NullPointerException, and a malformed value throws NumberFormatException. Both
+            // propagate out of readData.
+            policyDataVersion = Float.valueOf(strVersion).floatValue();
         }
 
         // Captured at read time; saveData checks this value without rereading the document.
@@ -388,7 +392,7 @@
 
         if (root != null)
         {
-            el = root.getChild(PolicyConstants.ELEM_POLICY_DATA_VERSION);
+            el = findPolicyDataVersion();
             if (el != null)
                 root.removeContent(el);
             el = new Element(PolicyConstants.ELEM_POLICY_DATA_VERSION);
